Every analytics event sent from the community post card builds its arguments on the spot. The slide-end event and the post, author, like, comment and theme taps each repeat the bundle reads with their own empty-string fallbacks, and four of them also repeat the same five post values. Changing a key, a fallback or a post value means finding every copy, and a missed copy makes the events disagree silently. Please rewrite the event reporting so that each value is defined once. What is sent, when it is sent and where taps navigate must stay exactly the same.

The card reports six events: the slide end, and taps on the post, the author, the like control, the comment control and the theme tag. Each call builds its own argument list in place. The slider context comes from getFbBundle(), and every read is written out in full with a default of "" inside getString and a second "" behind the elvis operator for a null bundle.

Counting the copies shows the cost. The screen_name read stands in all six calls. The main_tab read stands in the same six and once more in enablePingGA, so it has seven copies. The section read stands in five calls, because the like event does not take it. On top of that, the post, like, comment and theme events each list the same five post values, namely postId, pContent, pMainTag, pSubTagListStringForFirebase and the result of getPostType(), each with its own fallback.

Nothing is wrong with the values today; the weakness is that nothing keeps them equal. All these arguments are strings passed by position, so the compiler does not notice if one copy reads another key or if two neighbouring reads are swapped. The slide-end call is also wrapped so that the fallback of one argument sits on the line of the next, which makes such a slip hard to see in review.

I want one definition per value. For the slider context I use three private properties, fbScreenName, fbMainTab and fbSection, which all go through one small function, getFbParam. That function holds the only getFbBundle() read in this reporting code, together with both fallbacks. Each key string then appears once, next to the property named after it.

The properties have getters and are not stored values. The present code asks getFbBundle() again for every argument, and a holder probably receives its bundle after it is constructed. If I stored the strings at construction, the events could carry empty context for the whole life of the holder. A getter keeps the present timing, and the cost is a bundle lookup that already happens now.

The fb prefix has a purpose too. The like event is sent from inside a run block on the model, where an unqualified name resolves against the model before the holder. A plain name such as section could silently pick up a model member if one exists or is added later. A prefixed name makes that very unlikely.

For the five post values I use a small private class, PostEventArgs, which takes the nullable model and exposes the values with their fallbacks already applied. Properties on the holder would also work, but they would put five more names beside the model itself, although they only matter while an event is being sent. A short-lived object keeps them together, and the call site reads as post.postId, post.content and so on.

I also consider one shared function that takes the reporting method as a parameter. The post, comment and theme events take the same eight strings, so a function reference could serve those three. The like event takes seven and the author event takes four, so they would need their own paths. It would also tie this code to the exact signatures in PushLogUtil, overloads included, which I would have to check first. Direct calls with short argument lists are plainer and keep each event name easy to search for.

The conditions around the calls stay as they are, because they differ on purpose or at least by present behaviour. Post and author taps depend on enablePingGA(), like and comment events depend on isWhiteText, and the theme event is always sent. I create PostEventArgs inside those conditions, so the post values are still read only when an event really goes out. The like branch gets braces because its body becomes two statements. It reads the model after the count text is refreshed, at the same point as now.

Take a post tap where the bundle has screen_name "home" and main_tab "latest" but no section, and the model has postId "p1", pContent "hello", pMainTag "food", a null pSubTagListStringForFirebase and a post type of "image". The present lines pass "home", "latest", "", "p1", "hello", "food", "", "image". Under the new lines fbSection falls back to "" in getFbParam and post.subTags falls back to "" in PostEventArgs, so the same eight strings arrive in the same order.

The second example is a holder with no bundle at all. Today enablePingGA() turns the null into "", compares it with "熱門" and returns true, so the author tap is logged with three empty strings and the uId. With fbMainTab the comparison is still "" against "熱門", the gate still opens and the arguments are the same. When main_tab is "熱門", both versions return false and the author event is not sent.

The like event needs the most care, because its argument list is the odd one out. It passes fbScreenName and fbMainTab and goes straight on to the five post values, without a section. It would be tempting to make it match the others, but that would change what is reported and probably the method it calls, so I leave that difference alone. The comment above that call already states it and remains true.

Nothing that a caller uses changes. The adapters create the holder through create(parent) or create(parent, true), and both calls keep working because every new member is private. The navigation calls that follow the events keep their own arguments. The existing comment on enablePingGA() also still holds: a missing bundle or key gives an empty string, which allows logging.

A test should pin the exact argument lists, since a swapped position is the one mistake this rewrite could introduce. I would give every bundle key and post field a distinct value and check all six events, with special attention to the seven arguments of the like event. A second case with a null bundle should expect empty strings and an open gate, and a third with main_tab "熱門" should expect no post or author event while the theme event is still sent.

@@ -124,11 +124,7 @@
             // empty string.
             if (isSlideEnd()) {
                 PushLogUtil.getInstance(itemView.context)
-                        .funcSliderCmuSlideEnd(
-                                getFbBundle()?.getString("screen_name", "")
-                                        ?: "", getFbBundle()?.getString("main_tab", "")
-                                ?: "", getFbBundle()?.getString("section", "")
-                                ?: "")
+                        .funcSliderCmuSlideEnd(fbScreenName, fbMainTab, fbSection)
             }
 
         } catch (e: Exception) {
@@ -145,19 +141,11 @@
             // Post taps are logged only when enablePingGA allows it, but navigation happens either
             // way.
             if (enablePingGA()) {
+                val post = PostEventArgs(cmuPostListDataModel)
                 PushLogUtil.getInstance(it.context)
                         .funcSliderCmuPostTap(
-                                getFbBundle()?.getString("screen_name", "")
-                                        ?: ""
-                                , getFbBundle()?.getString("main_tab", "")
-                                ?: ""
-                                , getFbBundle()?.getString("section", "")
-                                ?: ""
-                                , cmuPostListDataModel?.postId ?: ""
-                                , cmuPostListDataModel?.pContent ?: ""
-                                , cmuPostListDataModel?.pMainTag ?: ""
-                                , cmuPostListDataModel?.pSubTagListStringForFirebase ?: ""
-                                , cmuPostListDataModel?.getPostType() ?: ""
+                                fbScreenName, fbMainTab, fbSection,
+                                post.postId, post.content, post.mainTag, post.subTags, post.postType
                         )
             }
 
@@ -170,13 +158,9 @@
             if (enablePingGA()) {
                 PushLogUtil.getInstance(it.context)
                         .funcSliderCmuUserNameTap(
-                                getFbBundle()?.getString("screen_name", "")
-                                        ?: ""
-                                , getFbBundle()?.getString("main_tab", "")
-                                ?: ""
-                                , getFbBundle()?.getString("section", "")
-                                ?: ""
-                                , cmuPostListDataModel?.uId ?: "")
+                                fbScreenName, fbMainTab, fbSection,
+                                cmuPostListDataModel?.uId ?: ""
+                        )
             }
 
             InternalDeepLink(v).goCmuProfileLandingFragment(cmuPostListDataModel?.uId ?: "", false)
@@ -199,18 +183,13 @@
                     itemCmuSlidePostBinding.cmuLikeCount.text = cmuPostListDataModel?.pLikeCount?.toString()
                     // The like event is sent only for isWhiteText holders and ignores
                     // enablePingGA. It passes screen_name and main_tab but no section value.
-                    if (isWhiteText)
+                    if (isWhiteText) {
+                        val post = PostEventArgs(cmuPostListDataModel)
                         PushLogUtil.getInstance(it.context).funcSliderCmuPostLikeTap(
-                                getFbBundle()?.getString("screen_name", "")
-                                        ?: ""
-                                , getFbBundle()?.getString("main_tab", "")
-                                ?: ""
-                                , cmuPostListDataModel?.postId ?: ""
-                                , cmuPostListDataModel?.pContent ?: ""
-                                , cmuPostListDataModel?.pMainTag ?: ""
-                                , cmuPostListDataModel?.pSubTagListStringForFirebase ?: ""
-                                , cmuPostListDataModel?.getPostType() ?: ""
+                                fbScreenName, fbMainTab,
+                                post.postId, post.content, post.mainTag, post.subTags, post.postType
                         )
+                    }
                     // Inside run, this is the changed model, so any observer of this channel gets
                     // the post with its updated liked flag and count.
                     LiveDataBus.get().with("cmuListingReactionOnClick").postValue(this)
@@ -223,18 +202,10 @@
             // Comment taps are logged only when isWhiteText is true, while navigation to the
             // detail page always happens.
             if (isWhiteText) {
+                val post = PostEventArgs(cmuPostListDataModel)
                 PushLogUtil.getInstance(it.context).funcSliderCmuPostCommentTap(
-                        getFbBundle()?.getString("screen_name", "")
-                                ?: ""
-                        , getFbBundle()?.getString("main_tab", "")
-                        ?: ""
-                        , getFbBundle()?.getString("section", "")
-                        ?: ""
-                        , cmuPostListDataModel?.postId ?: ""
-                        , cmuPostListDataModel?.pContent ?: ""
-                        , cmuPostListDataModel?.pMainTag ?: ""
-                        , cmuPostListDataModel?.pSubTagListStringForFirebase ?: ""
-                        , cmuPostListDataModel?.getPostType() ?: ""
+                        fbScreenName, fbMainTab, fbSection,
+                        post.postId, post.content, post.mainTag, post.subTags, post.postType
                 )
             }
             InternalDeepLink(v).goCmuPostDetailFragment(cmuPostListDataModel?.postId
@@ -244,18 +215,10 @@
 
             // Theme taps are always logged, with no main_tab gate, and then open the theme landing
             // page by main tag id and name.
+            val post = PostEventArgs(cmuPostListDataModel)
             PushLogUtil.getInstance(it.context).funcSliderCmuPostThemeTap(
-                    getFbBundle()?.getString("screen_name", "")
-                            ?: ""
-                    , getFbBundle()?.getString("main_tab", "")
-                    ?: ""
-                    , getFbBundle()?.getString("section", "")
-                    ?: ""
-                    , cmuPostListDataModel?.postId ?: ""
-                    , cmuPostListDataModel?.pContent ?: ""
-                    , cmuPostListDataModel?.pMainTag ?: ""
-                    , cmuPostListDataModel?.pSubTagListStringForFirebase ?: ""
-                    , cmuPostListDataModel?.getPostType() ?: ""
+                    fbScreenName, fbMainTab, fbSection,
+                    post.postId, post.content, post.mainTag, post.subTags, post.postType
             )
 
             InternalDeepLink(v).goCmuThemeLandingFragment(cmuPostListDataModel?.pMainTagId
@@ -316,7 +279,37 @@
      * Returns false only when main_tab equals the fixed tab label compared here. A missing bundle
      * or key yields an empty string, which allows logging.
      */
-    private fun enablePingGA(): Boolean = (getFbBundle()?.getString("main_tab", "")
-            ?: "") != "熱門"
+    private fun enablePingGA(): Boolean = fbMainTab != "熱門"
+
+    /**
+     * The slider context that the analytics events carry. Each value is read from the bundle on
+     * every access, so an event always uses the bundle the holder has at that moment.
+     */
+    private val fbScreenName: String
+        get() = getFbParam("screen_name")
+
+    private val fbMainTab: String
+        get() = getFbParam("main_tab")
+
+    private val fbSection: String
+        get() = getFbParam("section")
+
+    /**
+     * Reads one string from the bundle. A missing bundle or key yields an empty string.
+     */
+    private fun getFbParam(key: String): String = getFbBundle()?.getString(key, "") ?: ""
+
+    /**
+     * The post values shared by the post, like, comment and theme tap events. A null model or a
+     * null field yields an empty string. Create it when the event is sent, because it copies the
+     * values from the model once.
+     */
+    private class PostEventArgs(model: CmuPostListDataModel?) {
+        val postId = model?.postId ?: ""
+        val content = model?.pContent ?: ""
+        val mainTag = model?.pMainTag ?: ""
+        val subTags = model?.pSubTagListStringForFirebase ?: ""
+        val postType = model?.getPostType() ?: ""
+    }
 
 }
